The system settings row is read in two inconsistent ways. Fetching the whole row, which the edit screen and the password check rely on, takes the first entry of an unordered list. Looking up the time zone, done at every login and batch start, takes the row with the lowest system id. If the table ever holds more than one row, these can disagree. An empty table also fails with a bare index error. Every read should pick the same row, lowest system id first. A missing row should fail with a clear message saying the settings row does not exist.

Today `find` builds a `BSystemCB`, optionally narrows it to a fixed list of columns, calls `bSystemBhv.selectList(cb)` and returns `list.get(0)`. There is no order on that query, so "the first row" is whatever the database returns first. `getTimeZoneCd` does something different. It adds `addOrderBy_SystemId_Asc()`, calls `fetchFirst(1)` and `selectEntity`, and returns null when nothing comes back. The two read paths of the same table therefore do not agree on which row they mean.

This matters because of what the callers do with the results. The edit flow reads the row through `find`, with both `YES` and `NO`, and writes it back through `update`. The print authentication checks the password through `isMatchPassword`, which also goes through `find`. The login resources and the batch base then take the session time zone from `getTimeZoneCd`. With a single row all of this is fine. With two rows, the password and the settings screen could come from one row while the time zone comes from another, and nothing in the code would say so.

The second weakness is the empty table. `list.get(0)` on an empty list throws an `IndexOutOfBoundsException`. That exception says nothing about system settings, and anyone reading a stack trace has to work out why an index was out of range. A missing settings row is a broken installation, not an index bug, and the failure should say that.

There are two ways to reconcile the reads. One is to leave `find` alone and make `getTimeZoneCd` fall back to the unordered list. The lowest system id is the only explicit choice anywhere in the class, though, and `getTimeZoneCd` already documents it with "1行目を常に取得する". So I move `find` onto the same rule instead. Doing that by copying the two lines into `find` would leave the rule written twice, able to drift again. I put the ordering and the one-row fetch into a small private helper, `orderToFirstRow`, and both methods call it. The call order inside it stays the same as in `getTimeZoneCd` today: order by system id ascending, then `fetchFirst(1)`.

For `find` itself, I switch from `selectList` plus `get(0)` to `selectEntity`, the same way `getTimeZoneCd` already calls it. Its null check shows that this version of the behavior returns null for no match. That keeps one idiom for "one row or nothing" in the class. It also stops loading every row just to throw all but one away.

For the empty case, `find` throws an `IllegalStateException` with a fixed message held in a private constant, "The system settings row does not exist.". I considered returning null, as `getTimeZoneCd` does. But `find` is called with the result used straight away: the edit flow reads fields from it, and `isMatchPassword` calls `current.getPassword()`. A null would just turn the index error into a `NullPointerException` one line later. Both before and after, the method fails on an empty table. Only the exception type and its message change, and that is exactly what the task asks for. `getTimeZoneCd` keeps returning null for an empty table, since its callers store the value into session data and may well cope with it.

The fixed list of `cb.specify()` calls for `SpecifyColumn.YES` moves into a private helper, `specifyColumnsWithoutPassword`. The columns and their order are unchanged: system id, name, delete flag, version, control number, the add and update audit columns, and time zone id. The existing comment about `YES` leaving out the password and salt stays where the helper is called, because it still describes the behaviour. The helper name repeats that point for anyone reading it in isolation. This keeps the body of `find` short enough that the selection rule is easy to see next to the column choice.

With `selectList` gone, `java.util.List` is no longer used in the class, so that import goes too. Nothing else in the class refers to it.

For `isMatchPassword`, the logic does not change. It still calls `find(SpecifyColumn.NO)`, still returns false when the stored password is null or empty, and still hashes with the stored salt. I add a short comment that `find` throws when the row is missing, so a reader knows the password check cannot silently pass on an empty table. The hashing code, its constants and the stored Base64 format are untouched, and so are `generateSalt` and `update`.

The file header comment currently says only that `getTimeZoneCd` reads the row with the lowest system id. After the change that is true of every read, so I reword the last sentence. It now says that `find` and `getTimeZoneCd` both pick the row with the lowest system id, so all callers see the same row. I also update the Japanese comment above `find` to say it returns the row with the smallest system id. The old "先頭レコード" alone no longer says enough. The comment in `getTimeZoneCd` about ordering now says it uses the same ordering as `find`; its statement about returning null with no rows stays true.

Take a concrete example. Suppose the table holds rows with system id 2 and 1, in that physical order. Today `getTimeZoneCd` reads the row with id 1. `find(SpecifyColumn.NO)` may well return the row with id 2, because nothing orders the list, so `isMatchPassword` compares against row 2's password and salt. After the change both methods read row 1. With an empty table, today `find` throws `IndexOutOfBoundsException` and `getTimeZoneCd` returns null. After the change `find` throws `IllegalStateException` with "The system settings row does not exist.", and `getTimeZoneCd` still returns null.

For a normal installation with exactly one row, every caller gets what it gets today. `find(YES)` returns the same entity with the same specified columns. `find(NO)` returns the full row with password and salt. `isMatchPassword` gives the same answers, and `getTimeZoneCd` returns the same code. The public signatures, the `SpecifyColumn` enum and its constants are unchanged, so the edit logic and the resources compile as before.

A test should pin down three things. First, with two rows inserted out of id order, `find` in both modes and `getTimeZoneCd` all refer to the row with the lower id. Second, with an empty table, `find` throws `IllegalStateException` carrying the new message, while `getTimeZoneCd` returns null. Third, `find(SpecifyColumn.YES)` still leaves the password and salt unloaded while `find(SpecifyColumn.NO)` loads them. That last check guards the extracted column helper against silently dropping or adding a column.

One point still has to be checked in the wider program. `SystemEditLogic` probably relies only on `find` returning the current row before writing it back with `update`. It also probably does not catch `IndexOutOfBoundsException` anywhere. If it did, that handler would need to move to `IllegalStateException`, but nothing suggests such handling exists.

@@ -2,7 +2,9 @@
  * Reads and updates the system settings row and handles its password. Passwords are stored as a
  * Base64 string of a PBKDF2 hash made with a per-password salt. convertHashedPassword produces
  * that string, and isMatchPassword rehashes a typed password with the stored salt and compares the
- * two strings. getTimeZoneCd reads the time zone code of the row with the lowest system id.
+ * two strings. Every read of the settings row, in find and in getTimeZoneCd, picks the row with the
+ * lowest system id, so all callers see the same row. find fails with an IllegalStateException when
+ * the table holds no row.
  */
 package com.torrelor.base.logic.master;
 
@@ -15,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -39,32 +40,28 @@
     // ハッシュ計算の反復回数
     private static int  STRETCHING = 10000;
 
+    // システム情報が存在しない場合のメッセージ
+    private static final String SYSTEM_NOT_FOUND_MESSAGE = "The system settings row does not exist.";
+
     @Inject
     private BSystemBhv bSystemBhv;
 
-    // システム情報テーブルの先頭レコードを返す
+    // システム情報テーブルの先頭レコード（システムIDの最も小さい行）を返す
     public BSystem find(SpecifyColumn specifyColumn) {
         BSystemCB cb = bSystemBhv.newConditionBean();
         // YES leaves out the password and salt columns, so those come back unloaded; use NO when
         // they are needed.
         if (SpecifyColumn.YES == specifyColumn) {
-            cb.specify().columnSystemId();
-            cb.specify().columnSystemNm();
-            cb.specify().columnDelFlg();
-            cb.specify().columnVersionNo();
-            cb.specify().columnControlNo();
-            cb.specify().columnAddDt();
-            cb.specify().columnAddUser();
-            cb.specify().columnAddProcess();
-            cb.specify().columnUpdDt();
-            cb.specify().columnUpdUser();
-            cb.specify().columnUpdProcess();
-            cb.specify().columnTimeZoneId();
+            specifyColumnsWithoutPassword(cb);
         }
-        List<BSystem> list = bSystemBhv.selectList(cb);
-        // The first row of an unordered list is returned, and an empty table makes this throw
-        // IndexOutOfBoundsException.
-        return list.get(0);
+        // The same ordering as getTimeZoneCd, so every read sees the row with the lowest id.
+        orderToFirstRow(cb);
+        BSystem system = bSystemBhv.selectEntity(cb);
+        // An empty table is reported with a clear message instead of an index error.
+        if (system == null) {
+            throw new IllegalStateException(SYSTEM_NOT_FOUND_MESSAGE);
+        }
+        return system;
     }
 
     public BSystem update(BSystem bSystem) {
@@ -102,6 +99,7 @@
     }
 
     public boolean isMatchPassword(String inputPlainPassword) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // find throws IllegalStateException when the settings row is missing.
         BSystem current = find(SpecifyColumn.NO);
         // パスワード未設定のときは一致しない
         if (CU.isNullOrEmpty(current.getPassword())) {
@@ -122,14 +120,35 @@
         bSystemCB.specify().columnSystemId();
         bSystemCB.specify().specifyBTimeZone().columnTimeZoneCd();
         //1行目を常に取得する
-        bSystemCB.query().addOrderBy_SystemId_Asc();
-        // Ordering by system id and fetching one row picks the row with the lowest id; with no
-        // rows the method returns null.
-        bSystemCB.fetchFirst(1);
+        // The same ordering as find picks the row with the lowest id; with no rows the method
+        // returns null.
+        orderToFirstRow(bSystemCB);
         BSystem system = bSystemBhv.selectEntity(bSystemCB);
         if (system == null) {
             return null;
         }
         return system.chaseBTimeZone().getTimeZoneCd();
     }
+
+    // パスワードと塩を除いた列を指定する
+    private void specifyColumnsWithoutPassword(BSystemCB cb) {
+        cb.specify().columnSystemId();
+        cb.specify().columnSystemNm();
+        cb.specify().columnDelFlg();
+        cb.specify().columnVersionNo();
+        cb.specify().columnControlNo();
+        cb.specify().columnAddDt();
+        cb.specify().columnAddUser();
+        cb.specify().columnAddProcess();
+        cb.specify().columnUpdDt();
+        cb.specify().columnUpdUser();
+        cb.specify().columnUpdProcess();
+        cb.specify().columnTimeZoneId();
+    }
+
+    // システムIDの昇順で先頭1行だけを取得する条件を設定する
+    private void orderToFirstRow(BSystemCB cb) {
+        cb.query().addOrderBy_SystemId_Asc();
+        cb.fetchFirst(1);
+    }
 }
